When the emoji keyboard's view is rebuilt in the same fragment, the starting tab can come up without its highlight and its page is not opened, because the last selection carries over. Each rebuilt keyboard should open on its intended starting page with that tab highlighted.

The selection index lives in a field of the fragment, `selectedTab`, and starts at -1. That initial value is given once per fragment instance, while `setupViews` works on a view and can run again if the same instance has its view destroyed and rebuilt, as probably happens when a parent goes to the back stack and returns. The new tabs start without a highlight, yet the field still describes the old ones. `onPageSelected` returns at once when `selectedTab == tab`, so the opening call from `setupViews` can be taken for a repeated report.

Take a keyboard last left on tab 1, rebuilt while `mRecentsManager.size()` is 0. The opening call passes 1, the guard compares 1 with 1 and returns, so tab 1 stays unlit and the pager is not told to move there. With the field reset first, the guard compares -1 with 1 and the method carries on. If the keyboard was last left on tab 3 and there are recents, the call passes 0; 3 differs from 0, so the guard lets it through today as well. The fault therefore shows only when the old and the starting index match, which makes it easy to miss.

I reset the field in `setupViews`, just before the opening call, because that is where the new tabs become the current ones. Dropping the guard would also cure it, but the guard usefully skips repeated reports for a page already selected. Resetting on view destruction would work too, but it would separate the reset from the call that depends on it. Since -1 is now needed twice, I give it a name and keep its value. The starting choice itself, 1 without recents and 0 with them, stays as it is.

A test should build the view twice on one fragment with no recents, and check after the second build that tab 1 is selected and the pager is on page 1. The same check with recents present and tab 0 covers the other match. A first build should behave as before, since the field is already -1 then.

@@ -190,10 +190,14 @@
   private View[] tabs;
   private EmojiSelectionListener listener;
   /**
-   * -1 means no tab is highlighted yet, which onPageSelected checks before clearing the old
-   * highlight.
-   */
-  private int selectedTab = -1;
+   * Value of selectedTab while no tab of the current view is highlighted.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * Index of the highlighted tab in the current view, or NO_TAB, in which case onPageSelected has
+   * no old highlight to clear. setupViews puts it back to NO_TAB for each new set of tabs.
+   */
+  private int selectedTab = NO_TAB;
 
   @Inject
   EmojiconRecentsManager mRecentsManager;
@@ -267,6 +271,9 @@
     // Holding backspace deletes once right away, then after one second every 50 ms until release.
     backspace
         .setOnTouchListener(new RepeatTouchListener(1000, 50, onBackspaceClickListener));
+    // The tabs belong to a new view, so none of them is highlighted yet, even if this fragment has
+    // had a view before and still holds the tab that was selected there.
+    selectedTab = NO_TAB;
     // Open the first category instead of the recents tab when there are no recents yet
     onPageSelected(mRecentsManager.size() == 0 ? 1 : 0);
     return view;
@@ -274,7 +281,9 @@
 
   @Override
   public void onPageSelected(int tab) {
-    // Skips repeated reports for the page that is already marked selected.
+    // Skips repeated reports for the page that is already marked selected, and with them the
+    // highlight and pager updates below. This relies on selectedTab describing the tabs of the
+    // current view, which is why setupViews resets it.
     if (selectedTab == tab) {
       return;
     }
